On the mod grid, the only way into a mod's settings is the small gear glyph beside the ON/OFF button. It is a narrow target, and a click anywhere else on a card does nothing. Right-clicking anywhere on a card that has settings should open that mod's settings view. Left-clicks should keep today's behaviour, and mods without settings should ignore the right-click.

Today `method_25402` passes only the coordinates to `handleModCardClick`, so the card handler never learns which mouse button was pressed. Inside the card it runs two checks. The 46 by 14 toggle box sits at `cx + CARD_W - btnW - 6`, `cy + CARD_H - btnH - 8`. The 16 by 14 gear box sits 20 px to its left, and the gear is only checked when `mod.getSettings()` is non-empty. Any other point on the card falls through to the column and row advance. Because cards never overlap, nothing else happens for that click. The detail view can only be reached through a small icon, and most of a 190 by 52 card is dead space.

I want a right-click on the card body to do what the gear does. The simplest route is to pass `button` into `handleModCardClick` and add one check after the gear test: if `button == 1` and the mod has settings, set `settingsMod = mod` and return. In this screen's click callbacks, 1 is the right button and 0 the left. I keep the toggle and gear checks first and leave them button-agnostic, as they are now. A right-click on ON/OFF still flips the mod and saves, and a right-click on the gear still opens the view. That way nothing a user does today changes meaning.

I considered making any click on the card body open settings. That would turn stray left-clicks, which are harmless today, into view switches, so I prefer tying it to the right button. I also considered showing a hover hint on the card. That would touch `drawModCard` and its layout for little gain, so I leave drawing untouched.

Edge cases. A mod with no settings must not open an empty detail view, so the right-click check repeats the `!mod.getSettings().isEmpty()` condition the gear uses. The early return when `my` is outside the content area still runs first, so right-clicks on cards scrolled outside the visible area do nothing, just as left-clicks do. After the handler sets `settingsMod`, `method_25402` still falls through to `super.method_25402`. The `else if` branch for `handleModSettingClick` has already been skipped, so the same click does not reach a setting row, which matches the gear path. The javadoc above the handler says a click elsewhere on the card does nothing, and that needs rewording.

Take a card at (cx, cy). The toggle spans x from cx+138 to cx+184 and y from cy+30 to cy+44, and the gear spans cx+118 to cx+134 over the same y range. A right-click at (cx+20, cy+10) on a mod with settings does nothing today. Afterwards it opens that mod's settings view. A left-click at the same point still does nothing, and a right-click at (cx+150, cy+35) still toggles the mod. A test should pin down three things: a right-click on the body opens the view, a left-click on the body does not, and a right-click on a mod without settings leaves `settingsMod` null.

@@ -558,7 +558,7 @@
 
         // Mod cards
         if (activeTab == TAB_MODS && settingsMod == null) {
-            handleModCardClick(mx, my);
+            handleModCardClick(mx, my, button);
         }
 
         // Settings tab
@@ -577,10 +577,11 @@
 
     /**
      * Replays drawModsTab's filtered two-column walk to find the card under the cursor. Inside a
-     * card the toggle is tested first, then the gear, and a click elsewhere on the card does
-     * nothing.
-     */
-    private void handleModCardClick(double mx, double my) {
+     * card the toggle is tested first, then the gear. A right-click elsewhere on a card whose mod
+     * has settings opens the same detail view as the gear; any other click elsewhere on the card
+     * does nothing.
+     */
+    private void handleModCardClick(double mx, double my, int button) {
         List<Mod> mods = NorvevexClient.INSTANCE.getModManager().getAllMods();
         int contentY = panelY + 80;
         int startX = panelX + 10;
@@ -615,6 +616,12 @@
                         settingsMod = mod;
                         return;
                     }
+                }
+                // Right-click (button 1) anywhere else on the card is a larger target for the
+                // same detail view. Mods without settings ignore it, as they have no gear.
+                if (button == 1 && !mod.getSettings().isEmpty()) {
+                    settingsMod = mod;
+                    return;
                 }
             }
 
